If IMS prepares the RCS service before the device's own msisdn is known, the registration context is never handed to device provisioning for that whole preparation. The listener counts the preparation as used up even though nothing was delivered. Any later prepare is dropped as a duplicate, and network info changes are ignored, until IMS unprepares the service. Provisioning then waits on a registration that has already happened.

While the service is prepared, a preparation that could not deliver its msisdn should stay pending. It should be delivered once the msisdn becomes available on a later prepare or network info change.

Today onServicePrepared sets mIsNotified to true before it asks mRule.getMyContactId() for the msisdn. If the msisdn is empty, it throws "msisdn is not exist", and the catch only logs that at debug level. The flag stays set. Every later onServicePrepared then stops at the first check with "Once IMS registration event is notified". onNetworkInfoChanged has an empty body. So nothing can bring the msisdn to the service until onServiceUnpreparing or onServiceUnprepared clears the flag. The comment above the assignment even says so: an empty msisdn "still uses up this preparation".

The cause is that one boolean stands for two different facts. One is "IMS has prepared us". The other is "we have already acted on this preparation". When the msisdn is missing, the first is true and the second is not, but the code cannot express that. I want to split them. A new guarded field, mIsPrepared, becomes true on the first prepare and is cleared by both unprepare callbacks. mIsNotified becomes true only once a non-empty msisdn has been handled for the current preparation. That includes the case where the msisdn matches mCachedMsisdn, because there is nothing left to deliver then either.

The msisdn handling moves into one private helper that runs with mSync held. It reads the msisdn and throws on empty before it touches mIsNotified. Then it sets mIsNotified, throws "cached msisdn is same" on a match, and otherwise updates mCachedMsisdn and calls mService.OnRegistrationContextChanged(mSlotId). The exceptions keep their role as early exits, and the messages stay exactly as they are. The helper also takes over the comment about the service call running under mSync, which still holds.

Where should the retry come from? A later onServicePrepared is one source: once the flag is no longer consumed by an empty msisdn, a repeated prepare simply tries again. But IMS may not prepare twice. The listener already implements onNetworkInfoChanged, and that is the natural place for IMS to signal that registration details moved. So onNetworkInfoChanged gets a body. Under mSync, it exits early with "IMS service is not prepared" when mIsPrepared is false. It exits with the existing "Once IMS registration event is notified" text when mIsNotified is already true. Otherwise it calls the same helper. It logs its early exits through the same SLogger.dbg call the prepare path uses.

I also considered polling the rule, or retrying from onServiceRecovered, but neither fits. Polling adds a timer this class has no business owning. onServiceRecovered has nothing to do with the msisdn becoming known. I also rejected simply moving the mIsNotified assignment below the empty check without adding mIsPrepared. That would let onNetworkInfoChanged notify the service while IMS is not prepared at all, for example after unpreparing. Two flags keep that case closed.

Consider a concrete run. Prepare arrives while getMyContactId() returns "". Then a network info change arrives and it returns "+100". Today the prepare sets mIsNotified to true and logs "msisdn is not exist". The network info change does nothing, and the service is never called. With the new lines, the prepare sets mIsPrepared to true, leaves mIsNotified false, and logs the same message. The network info change passes both checks, sets mIsNotified, caches "+100" and calls OnRegistrationContextChanged(mSlotId) once. A second network info change afterwards stops at "Once IMS registration event is notified".

Now a second run. Prepare with "+100" when mCachedMsisdn is already "+100". Old and new code behave alike: the flag ends up true and "cached msisdn is same" is logged. The difference comes when a network info change arrives before any prepare, or after onServiceUnpreparing. Old code ignored it silently. New code logs "IMS service is not prepared" and does nothing, because both unprepare callbacks now clear mIsPrepared along with mIsNotified. onServiceUnpreparing still schedules its reply outside mSync, right after the flags are cleared, so its timing is unchanged.

Other places need to change too. The Javadoc on mIsNotified has to describe its new meaning, and mIsPrepared needs its own comment saying it is guarded by mSync. The comment above the no-op callbacks claims only prepare and unprepare events affect the listener. That becomes false, so it has to mention network info changes. The constructor and the public callback signatures stay as they are. The listener is probably still created with the same three arguments, so nothing changes for its creator.

Tests should pin down several cases. An empty msisdn on prepare, followed by a non-empty one on onNetworkInfoChanged, calls OnRegistrationContextChanged exactly once. The same holds when the retry comes from a second onServicePrepared. onNetworkInfoChanged before any prepare, and after onServiceUnpreparing or onServiceUnprepared, never calls the service. A network info change after a successful notification does not call it again. An unchanged msisdn across unprepare and prepare still produces no call, because mCachedMsisdn is never cleared. Each of these can be driven with a stubbed rule returning a fixed msisdn per step and a mocked service counting calls.

@@ -28,8 +28,14 @@
     private final DeviceProvisioningService mService;
     private final Object mSync = new Object();
     /**
-     * Guarded by mSync. It is true from the first handled prepare until unpreparing or unprepared
-     * clears it.
+     * Guarded by mSync. It is true from the first prepare until unpreparing or unprepared clears
+     * it.
+     */
+    private boolean mIsPrepared;
+
+    /**
+     * Guarded by mSync. It is true once a non-empty msisdn has been handled for the current
+     * preparation, until unpreparing or unprepared clears it.
      */
     private boolean mIsNotified;
 
@@ -76,32 +82,43 @@
                     throw new IllegalStateException("Once IMS registration event is notified");
                 }
 
-                // The flag is set before the msisdn checks, so a prepare with an empty msisdn
-                // still uses up this preparation. Later prepares are ignored until the flag is
-                // reset.
-                mIsNotified = true;
-
-                String msisdn = mRule.getMyContactId();
-                if (StringUtil.isEmpty(msisdn)) {
-
-                    throw new IllegalStateException("msisdn is not exist");
-                }
-
-                if (msisdn.equals(mCachedMsisdn)) {
-
-                    throw new IllegalStateException("cached msisdn is same");
-                }
-
-                mCachedMsisdn = msisdn;
-                // This runs while mSync is held, so the unpreparing callbacks wait until the
-                // service call returns.
-                mService.OnRegistrationContextChanged(mSlotId);
+                mIsPrepared = true;
+                notifyRegistrationContextLocked();
 
             } catch (IllegalStateException e) {
 
                 SLogger.dbg(TAG, mSlotId, e.getMessage(), LoggerTopic.MODULE);
             }
         }
+    }
+
+    /**
+     * Notifies the service if the msisdn is available and differs from the cached one.
+     * Must be called with mSync held.
+     *
+     * @throws IllegalStateException when there is nothing to notify
+     */
+    private void notifyRegistrationContextLocked() {
+
+        String msisdn = mRule.getMyContactId();
+        if (StringUtil.isEmpty(msisdn)) {
+
+            throw new IllegalStateException("msisdn is not exist");
+        }
+
+        // The preparation is used up only once a msisdn is available, so a later prepare or
+        // network info change can still deliver it.
+        mIsNotified = true;
+
+        if (msisdn.equals(mCachedMsisdn)) {
+
+            throw new IllegalStateException("cached msisdn is same");
+        }
+
+        mCachedMsisdn = msisdn;
+        // This runs while mSync is held, so the unpreparing callbacks wait until the
+        // service call returns.
+        mService.OnRegistrationContextChanged(mSlotId);
     }
 
     /**
@@ -112,6 +129,7 @@
 
         synchronized (mSync) {
 
+            mIsPrepared = false;
             mIsNotified = false;
         }
 
@@ -128,13 +146,14 @@
 
         synchronized (mSync) {
 
+            mIsPrepared = false;
             mIsNotified = false;
         }
     }
 
     /**
-     * Only the prepare and unprepare events affect this listener; the remaining callbacks do
-     * nothing.
+     * Besides the prepare and unprepare events, only network info changes affect this listener;
+     * the remaining callbacks do nothing.
      */
     @Override
     public void onServiceRecovered() {
@@ -154,5 +173,27 @@
     @Override
     public void onNetworkInfoChanged(RegistrationInfo mmtelServiceState) {
 
+        synchronized (mSync) {
+
+            try {
+
+                // A preparation whose msisdn was not available yet is still pending, so retry it.
+                if (!mIsPrepared) {
+
+                    throw new IllegalStateException("IMS service is not prepared");
+                }
+
+                if (mIsNotified) {
+
+                    throw new IllegalStateException("Once IMS registration event is notified");
+                }
+
+                notifyRegistrationContextLocked();
+
+            } catch (IllegalStateException e) {
+
+                SLogger.dbg(TAG, mSlotId, e.getMessage(), LoggerTopic.MODULE);
+            }
+        }
     }
 }
